When a scan returns, the base activity always opens the QR result dialog on success, and on cancel it always applies the quick-scan closing rule. A screen that wants to do something else with the scan has to intercept the whole activity result itself. Let each screen decide separately what happens on a successful scan and on a cancelled one. Screens that do not choose must behave exactly as today.

The `SCAN_ACTIVITY_REQUEST_CD` branch of `onActivityResult` does two jobs. It works out how the scan ended, and it hard-codes the reaction. On `RESULT_OK` with a non-null `data` it builds a `QRResultDialogFragment` from the `asset_scan_result` extra. On `RESULT_CANCELED` it looks up `AssetDetailsFragment` by its class-name tag and calls `finish()` if `isQuickScan` is true. A subclass that wants to fill a field with the scanned code, for instance, can only override `onActivityResult` as a whole. If it then calls super, the dialog opens as well. If it does not, it has to repeat the request and result code checks and loses the handling in the base class.

I want to keep the dispatch where it is and move each reaction into its own protected open method: `onAssetScanResult` for success and `onAssetScanCanceled` for cancel. The base implementations hold today's behaviour, so the default stays the same. A boolean property that switches the dialog off would be smaller, but it would only suppress the dialog and still give the subclass no place to receive the result. Two methods are also better than one with a result code, because a screen may want its own success handling and still keep the quick-scan rule on cancel.

The success method takes the `Intent` rather than the extracted string. This leaves the `getStringExtra` call and its possible null exactly as they are when passed to `newInstance`, and a subclass can read other extras if the scanner supplies them. The `data != null` check stays in the dispatcher, so an override never receives a null `Intent`. Both calls remain inside the existing `try`, so an exception thrown by an override ends up in the same `ErrorUtils.DlgAlert` as one thrown by the default handling. In the cancel method, the nested null, type and `isQuickScan` checks can become one condition, because `is AssetDetailsFragment` is already false for null.

Take `RESULT_OK` with `asset_scan_result` set to "A-100". Today the dialog is created with "A-100" and shown under the tag "Dialog", whatever the subclass is. With the new methods, a subclass that overrides nothing gets the same dialog, while one that overrides `onAssetScanResult` receives the `Intent` and no dialog opens unless it calls super. For `RESULT_CANCELED` with a quick-scan `AssetDetailsFragment` present, the activity finishes today and still does by default, but a subclass can now stay open.

`SplashActivity` overrides `onActivityResult` and calls super, so it keeps reaching this branch and needs no change. It still has to be checked that no subclass already declares a method with either new name. A test should pin down the default dialog, the default finish only when `isQuickScan` is true, that `RESULT_OK` with a null `data` calls neither method, and that overriding one method leaves the other's default in place.

@@ -133,26 +133,12 @@
         try{
             when (requestCode) {
                 SCAN_ACTIVITY_REQUEST_CD -> {
-                    // A successful result opens a QR result dialog with the string extra
-                    // "asset_scan_result". The dialog gets null if that extra is absent.
                     if (resultCode == RESULT_OK) {
                         if(data!=null){
-                            QRResultDialogFragment
-                                    .newInstance(data.getStringExtra("asset_scan_result"))
-                                    .show(supportFragmentManager, "Dialog")
+                            onAssetScanResult(data)
                         }
                     }else if(resultCode ==RESULT_CANCELED){
-                        // When the scan is cancelled and the asset details fragment, found by its
-                        // class-name tag, is in quick-scan mode, the whole activity closes.
-                        val frg=supportFragmentManager.findFragmentByTag(AssetDetailsFragment::class.java.name)
-                        if(frg!=null){
-                            if(frg is AssetDetailsFragment){
-                                // For Prevent Error Case
-                                if(frg.isQuickScan){
-                                    finish()
-                                }
-                            }
-                        }
+                        onAssetScanCanceled()
                     }
                 }
                 else ->{}
@@ -161,6 +147,27 @@
             // Any exception from handling the result is shown in an alert instead of being thrown
             // further.
             ErrorUtils.DlgAlert(this, "error has occurred.", e)
+        }
+    }
+
+    /**
+     * Called when a scan succeeds. By default it opens a QR result dialog with the string extra
+     * "asset_scan_result", which is null if absent. Override it to use the result differently.
+     */
+    protected open fun onAssetScanResult(data: Intent) {
+        QRResultDialogFragment
+                .newInstance(data.getStringExtra("asset_scan_result"))
+                .show(supportFragmentManager, "Dialog")
+    }
+
+    /**
+     * Called when a scan is cancelled. By default the whole activity closes if the asset details
+     * fragment, found by its class-name tag, is in quick-scan mode.
+     */
+    protected open fun onAssetScanCanceled() {
+        val frg = supportFragmentManager.findFragmentByTag(AssetDetailsFragment::class.java.name)
+        if (frg is AssetDetailsFragment && frg.isQuickScan) {
+            finish()
         }
     }
 
